The fuel slot prints whatever number the car sends. A negative range, or a level below 0 or above 100, appears as if it were real, and a missing range shows the word "null". A missing level leaves the previous level on screen as though it were current. A driver should never read a made-up or outdated fuel figure. When a reading is missing or impossible, the slot should show "--" in place of that number, empty the bar if it is the level, and log the rejected value. Valid readings must look as they do now.

The two subscribers for Message_2010 and Message_2011 are where car data reaches the screen, and neither asks whether the value makes sense. The range handler passes km straight to String.valueOf and into valueText. The level handler passes percentage to setProgress and then writes the same number into unitText. Whatever arrives is treated as a measurement.

That is wrong for two sorts of input. One is a number that cannot describe a tank: a negative distance, or a share of a full tank outside 0 to 100. Such values are probably what a vehicle interface returns before it has a real figure, though I infer that and do not need it to be so. The other is a missing value, and there the two handlers disagree. String.valueOf on a null Integer yields the text "null", so the range slot prints that word. A null level fails while unboxing for setProgress, the catch writes a log line, and both the bar and unitText keep what they had.

A level of 255 shows the fault well. Under the present lines the bar is asked for 255 and unitText reads "255". If the bar is the platform's ProgressBar it limits the value to its own maximum, so it looks full beside a figure no tank can have. With the new lines 255 fails the check, the bar goes to 0, unitText reads "--", and the log receives "FuelWidget: unusable percentage 255". A range of -1 goes from "-1" to "--" in the same way, while 450 still shows as "450".

The nearest alternative is to extend what a null level does today, which is to keep the old figure and write to the log. It would be shorter, but it leaves a stale number that looks current, and for fuel that is the harmful direction: the old figure is often higher than the real one. A placeholder is honest about not knowing. This does change the null level case, which moves from silently keeping the old level to showing "--", and I want that, because a missing level and an impossible one mean the same thing to the driver.

Clamping is the other tempting choice, and I reject it as well. Turning 255 into 100 would announce a full tank, and turning -1 into 0 would announce an empty one. Both are confident statements made from a value that carries no information. The cost of rejecting is that a car reporting 101 through rounding would show the placeholder instead of 100. I accept that, since nothing in these lines suggests such rounding happens.

For the range I only reject negatives. Zero is a legitimate answer from an almost empty tank and has to stay visible. An upper limit would need knowledge of the vehicle, and a guessed number could hide a true range on a car with a large tank. The level is different, because a percentage carries its own bounds, and both 0 and 100 are included as valid.

The bar needs care in the rejected case. If only unitText changed, the bar could still show the previous level next to "--", which is half of the same problem. So the two are set together, and the bar is emptied. An empty bar alone could be mistaken for an empty tank, but the text beside it says there is no reading, whereas a true zero shows "0".

The checks sit in two small private static methods, isUsableRange and isUsablePercentage, so that each rule has a name and the handlers read as a choice between a reading and no reading. They test for null before comparing, so unboxing cannot fail there. I prefer this to throwing and letting the existing catch do the work: that catch also covers failures from the views themselves, and touching the views again inside it could let a second exception escape. The try and catch stay as they are around both branches.

Because the slot no longer displays the rejected number, the log is the only place it can be found, so the new messages include the raw value. A null level already produces a log line today; it now produces one with different wording. A null range and the out-of-range numbers gain a line they did not have. These should be infrequent, as the values are answers to requests, but how often the car sends them unasked still has to be checked.

Recovery needs no new mechanism. The ready handler already calls requestFuelValues, and any later usable reply overwrites the placeholder through the normal branch, so only its comment and the header description need to say so. The subscriber signatures and tags stay put, and StatusFreeAdapter2, which creates the widget from a view, is unaffected because the constructor keeps its shape. I also do not write the placeholder at construction, so what the slot shows before any reply is unchanged.

A test should pin the boundaries: levels 0 and 100 show as numbers with the bar at the same value, while -1, 101 and null give "--" and a bar at 0. For the range, 0 and 450 show as numbers, and -1 and null give "--". The most useful sequence is a level of 60, then 255, then 55: the middle step must leave neither the text nor the bar at 60, and the last must restore both to 55.

@@ -2,8 +2,9 @@
  * Shows fuel range and fuel level in a status bar slot. The setup matches the other status
  * widgets: inflate, register on the RxBus, apply the night-mode and edit-mode state, then send
  * requests 2010 and 2011. The Message_2010 subscriber writes the range into valueText. The
- * Message_2011 subscriber drives the progress bar and writes the level into unitText. A ready
- * event repeats both requests.
+ * Message_2011 subscriber drives the progress bar and writes the level into unitText. A reading
+ * that is missing or that no tank can have is shown as a placeholder, never as a number. A ready
+ * event repeats both requests, so a placeholder gives way once usable values arrive.
  */
 package app.widget;
 
@@ -26,6 +27,15 @@
 
 public class FuelWidget extends StatusItemBinder {
     public static final String defaultText = StringLookup.lookup("", "");
+    // Stands in for a number when the car sends no usable reading.
+    private static final String NO_READING = "--";
+    // The level is a share of a full tank, so a value outside these bounds is not a level.
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+    // A range may be zero but never negative. It has no upper bound here, because that would
+    // depend on the car.
+    private static final int MIN_RANGE_KM = 0;
+
     public final FuelBinding binding;
 
     public FuelWidget(View view) {
@@ -53,6 +63,18 @@
         App.sendMessage(2011, 0, ""); // RequestFuelPercentageValue
     }
 
+    // Zero counts as usable: an almost empty tank really can report it.
+    private static boolean isUsableRange(Integer km) {
+        return km != null && km >= MIN_RANGE_KM;
+    }
+
+    // Both bounds count as usable, for an empty and a full tank.
+    private static boolean isUsablePercentage(Integer percentage) {
+        return percentage != null
+                && percentage >= MIN_PERCENTAGE
+                && percentage <= MAX_PERCENTAGE;
+    }
+
     private void handleClick(View v) {
         // Clicks do nothing unless GlobalState reports nav bar edit mode.
         if (GlobalState.isNavBarEditMode())
@@ -62,8 +84,14 @@
     @Subscribe(tags = @Tag("Message_2010"), thread = EventThread.MAIN_THREAD)
     public void onReceiverFuelKmValue(Integer km) {
         try {
-            // The range is rendered with String.valueOf; for example, 450 shows as "450".
-            binding.valueText.setText(String.valueOf(km));
+            if (isUsableRange(km)) {
+                // The range is rendered with String.valueOf; for example, 450 shows as "450".
+                binding.valueText.setText(String.valueOf(km));
+            } else {
+                // The raw value goes to the log, since the slot does not show it.
+                binding.valueText.setText(NO_READING);
+                FileLogger.log("FuelWidget: unusable range " + km);
+            }
         } catch (Exception e) {
             FileLogger.log(StringLookup.lookup("", ""));
         }
@@ -72,10 +100,16 @@
     @Subscribe(tags = @Tag("Message_2011"), thread = EventThread.MAIN_THREAD)
     public void onReceiverFuelPercentageValue(Integer percentage) {
         try {
-            // A null level fails while unboxing for setProgress, so unitText keeps its old value
-            // and only a log line is written.
-            binding.progressBar.setProgress(percentage);
-            binding.unitText.setText(String.valueOf(percentage));
+            if (isUsablePercentage(percentage)) {
+                binding.progressBar.setProgress(percentage);
+                binding.unitText.setText(String.valueOf(percentage));
+            } else {
+                // The bar is emptied together with the text, so it cannot keep an older level
+                // beside the placeholder.
+                binding.progressBar.setProgress(MIN_PERCENTAGE);
+                binding.unitText.setText(NO_READING);
+                FileLogger.log("FuelWidget: unusable percentage " + percentage);
+            }
         } catch (Exception e) {
             FileLogger.log(StringLookup.lookup("", ""));
         }
@@ -83,7 +117,8 @@
 
     @Subscribe(tags = @Tag("RX_BUS_BYD_READY"), thread = EventThread.MAIN_THREAD)
     public void onReceiverBydReadyChanged(String data) {
-        // Requests both values again after the ready event.
+        // Requests both values again after the ready event. A usable reply also replaces a
+        // placeholder that an earlier unusable one left behind.
         requestFuelValues();
     }
 
